Long-pressing a row in the year list picks up the row's whole photo group, but the picture under the finger shows only the first thumbnail, so it looks as if a single photo is being dragged. With the waste bin on screen, that is misleading. The dragged picture should show several of the group's photos, up to three, with the first usable one in front. A group with one usable thumbnail should look as it does now. A row with no usable thumbnails should still be draggable, shown as a blank photo, instead of failing.

The long-press handler takes the row's thumbnails from ytg.getBitmaps(), puts img_frame behind a new ViewImageStack and gives it lb.get(0). That one bitmap is all the user sees under the finger. Yet the tag read in the same handler is a TagYearList, the record for the whole row, and the drag carries the group. So the picture understates what is being moved.

This matters because of where the drag leads. The class holds a ViewWasteBin, and ViewYearContent hands one in through setWasteBinView. Somebody who believes they hold one picture may let go over the bin and lose far more than they intend. I want the picture itself to say that this is a group, without any text to translate or setting to find.

The same line has a second weakness. The comment above it admits that the grid needs at least one bitmap or the handler throws, and lb.get(0) on an empty list does exactly that. A row whose thumbnails are probably still loading therefore turns a long press into an exception. Since I am deciding what the drag picture is made of anyway, the empty case needs a proper answer in the same place.

My approach is to compose one bitmap on a Canvas and pass it through the existing setImageBitmap call. The alternative the code suggests is teaching ViewImageStack to take several bitmaps, but that class belongs to another file and may serve other screens. Handing it one ordinary bitmap asks nothing new of it. The composition stays where the thumbnails and the drag are already at hand.

I also consider a number badge. The only count I have here is the size of the thumbnail list, and a grid probably holds fewer thumbnails than the group has photos. A badge saying four on a group of sixty would be worse than none. Overlapping photos say "several" without claiming a figure, so I settle on a fan of at most three.

The composed bitmap takes the width, height and density of the front photo. However ViewImageStack sizes its picture, it then receives something of the same dimensions as it would today. It is ARGB_8888 because the corners around the tilted photos have to stay transparent, so the frame drawable can show through them. The cost is one thumbnail-sized bitmap per long press, which I accept.

The cards are drawn from back to front at angles of 15, -15 and 0 degrees, all about the centre. Tilted photos need more room than upright ones, so every card shrinks by one common factor worked out from the tilt. For a 100 by 100 front photo that factor is about 0.816, giving a card about 81.6 pixels wide whose tilted corners just reach the bitmap's edges. A 200 by 100 photo gets about 0.674, because its height is the tighter limit. A fixed factor would either clip wide photos or waste space on square ones.

Take a row with four thumbnails, the first 100 by 100 and the second 160 by 120. Under the present line the stack receives the first bitmap and the other three never appear. Under the new lines it receives a fresh 100 by 100 bitmap with the first photo upright in front, the second tilted to the left behind it and the third tilted to the right at the back. The fourth is left out.

Thumbnails in one group need not share a shape, and stretching them to fit would look wrong. Each photo is therefore cropped around its centre to the proportions of its card. In the example the 160 by 120 photo gives up 20 pixels on either side and contributes the 120 by 120 square from x 20 to x 140. Each card also gets a white border and a one pixel grey edge, since two white borders lying on each other would otherwise merge.

For a row with an empty list, the present line throws IndexOutOfBoundsException before any drag begins. The new lines draw a blank card instead, a light grey square within the same white border. Its side is frameHeight, which is also the side of the square the picture is laid out in. With a frameHeight of 100, the grey runs from 5 to 95 in both directions. The group can then be dragged like any other.

Null entries and recycled bitmaps need care as well, because drawing a recycled bitmap on a Canvas throws. I skip both while collecting the photos, so the front photo is the first usable one and not blindly the one at index 0. When exactly one usable photo remains, it is passed on untouched. That keeps single-photo groups as they are, with no tilt, border or extra allocation.

The blank card needs frameHeight, which is computed after the point where the bitmap is set today. I move the setImageBitmap call below the two dimension lookups but keep it ahead of setStackParams, so the order in which the stack receives its picture and its size does not change. The layout call around the touch point keeps its bounds. The comment claiming that an empty grid throws has to be corrected, and the description at the top of the file should mention the fan.

One thing I deliberately avoid is recycling the composed bitmap when the drag finishes. Whether the drag view copies the stack's pixels or goes on drawing from the stack would have to be checked first, and freeing it too early would crash a drawing pass. Leaving it to the garbage collector is safe. The composition also copies pixels out of the thumbnails, so a composed picture does not depend on them afterwards. The Paint can be a field since listener and drawing both run on the main thread.

A test should pin the choice of picture first: an empty list gives a square of the requested size, a list of null and one good bitmap gives that very bitmap, and two or more give a new bitmap with the front photo's dimensions. With four solid colours, the centre pixel should be the first colour and the fourth should appear nowhere. A wide front photo is worth a case too, since that is where a wrong shrink factor would clip the tilted corners.

@@ -4,7 +4,9 @@
  * before any long press, because the long-press handler and the drag listeners use them. While a
  * drag runs, mDragListener pops the waste bin in and out, and the list's own onDragEnd restores
  * the thumbnail faded at drag start. The touch point saved in onInterceptTouchEvent places the
- * drag image under the finger.
+ * drag image under the finger. That image is a fan of up to three of the row's thumbnails, so that
+ * a dragged group does not look like a single photo; one usable thumbnail is shown as it is, and
+ * a row without any gets a blank card.
  */
 package com.samsung.smcl.photos;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.samsung.smcl.spbcommon.dnd.DragView;
 import com.samsung.smcl.spbcommon.dnd.DropTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,28 @@
 	private int mLocationX;
 	private int mLocationY;
     private ViewWasteBin mWasteBinView;
+
+	/**
+	 * Tilt in degrees of the photos behind the front one in the drag image.
+	 */
+	private static final float FAN_TILT = 15f;
+	/**
+	 * Rotation of each photo in the drag image, front photo first. The length of this array is
+	 * also the largest number of photos shown.
+	 */
+	private static final float[] FAN_ANGLES = { 0f, -FAN_TILT, FAN_TILT };
+	/**
+	 * Width of the white border of a card, as a fraction of the shorter side of the drag image.
+	 */
+	private static final float CARD_BORDER_FRACTION = 0.04f;
+	/**
+	 * Width in pixels of the grey line that separates overlapping white borders.
+	 */
+	private static final float CARD_EDGE = 1f;
+	/**
+	 * Paint for the cards of the drag image; drawCard sets its color before each use.
+	 */
+	private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
     private Context mContext;
     
@@ -136,20 +165,21 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row's tag must be a TagYearList, the row must hold a photos_year_item_image, and
-			// that grid needs at least one bitmap, or this throws.
+			// The row's tag must be a TagYearList and the row must hold a photos_year_item_image,
+			// or this throws. The grid itself may be empty; the drag image is a blank card then.
 			AdapterYearList.TagYearList info = (AdapterYearList.TagYearList)view.getTag();
 			ViewGroupYearThumbnail ytg = (ViewGroupYearThumbnail)view.findViewById(R.id.photos_year_item_image);
 			List<Bitmap> lb = ytg.getBitmaps();
 
 			ViewImageStack imageStack = new ViewImageStack(mContext); 
 			imageStack.setBackgroundResource(R.drawable.img_frame);
-			imageStack.setImageBitmap(lb.get(0));
 			
 			Resources res = getResources();
 			// The stack's frame size comes from two dimension resources.
 			int frameWidth = (int)res.getDimension(R.dimen.vertical_list_view_frame_width);
 			int frameHeight = (int)res.getDimension(R.dimen.drag_icon_size);
+			// The image is set only now because a blank card takes its size from frameHeight.
+			imageStack.setImageBitmap(createDragImage(lb, frameHeight));
 			imageStack.setStackParams(frameWidth, frameHeight);
 			
 			// The bounds form a square of side frameHeight whose bottom centre sits on the touch
@@ -170,6 +200,98 @@
 		
 	};
 	
+	/**
+	 * Makes the picture that follows the finger while a photo group is dragged.
+	 *
+	 * @param thumbnails thumbnails of the group, in the order the row shows them
+	 * @param blankSize side in pixels of the blank card used when no thumbnail is usable
+	 * @return a fan of the first usable thumbnails, the thumbnail itself if only one is usable,
+	 *         or a blank card if there is none
+	 */
+	private Bitmap createDragImage(List<Bitmap> thumbnails, int blankSize) {
+		List<Bitmap> photos = pickFanPhotos(thumbnails);
+		if (photos.isEmpty()) {
+			return createBlankCard(blankSize);
+		}
+
+		Bitmap front = photos.get(0);
+		if (photos.size() == 1) {
+			return front;
+		}
+
+		// The fan has the size and density of the front photo, so the image stack treats it
+		// like a plain thumbnail. The area around the cards stays transparent.
+		int width = front.getWidth();
+		int height = front.getHeight();
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.setDensity(front.getDensity());
+
+		RectF card = getCenteredCard(width, height, getFanScale(width, height));
+		float border = getCardBorder(width, height);
+		Canvas canvas = new Canvas(image);
+		// Drawn from back to front, so that the first photo ends up on top.
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			canvas.save();
+			canvas.rotate(FAN_ANGLES[i], card.centerX(), card.centerY());
+			drawCard(canvas, photos.get(i), card, border);
+			canvas.restore();
+		}
+		return image;
+	}
+
+	/**
+	 * Picks the photos for the fan: the first thumbnails that can be drawn, at most one for each
+	 * entry of FAN_ANGLES.
+	 */
+	private List<Bitmap> pickFanPhotos(List<Bitmap> thumbnails) {
+		List<Bitmap> photos = new ArrayList<Bitmap>(FAN_ANGLES.length);
+		for (Bitmap thumbnail : thumbnails) {
+			if (photos.size() == FAN_ANGLES.length) {
+				break;
+			}
+			// Drawing a recycled bitmap on a canvas throws.
+			if (thumbnail != null && !thumbnail.isRecycled()) {
+				photos.add(thumbnail);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Makes a square card without a photo, for a group that has no usable thumbnail.
+	 */
+	private Bitmap createBlankCard(int size) {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		RectF card = new RectF(0, 0, size, size);
+		drawCard(new Canvas(image), null, card, getCardBorder(size, size));
+		return image;
+	}
+
+	/**
+	 * Draws one card: a thin grey edge, a white border and the photo inside it.
+	 *
+	 * @param photo the photo to draw, or null for a blank card
+	 * @param card outer bounds of the card, left unchanged
+	 */
+	private void drawCard(Canvas canvas, Bitmap photo, RectF card, float border) {
+		RectF area = new RectF(card);
+		mCardPaint.setColor(Color.GRAY);
+		canvas.drawRect(area, mCardPaint);
+
+		area.inset(CARD_EDGE, CARD_EDGE);
+		mCardPaint.setColor(Color.WHITE);
+		canvas.drawRect(area, mCardPaint);
+
+		area.inset(border, border);
+		if (photo == null) {
+			mCardPaint.setColor(Color.LTGRAY);
+			canvas.drawRect(area, mCardPaint);
+		} else {
+			Rect crop = getCropRect(photo, area.width(), area.height());
+			canvas.drawBitmap(photo, crop, area, mCardPaint);
+		}
+	}
+
 	public void setDragController(DragController dragger) {
 		mDragController = dragger;
 		// mDragListener toggles the waste bin, and this view restores the faded thumbnail when the
@@ -318,6 +440,54 @@
     };
     
 
+	/**
+	 * Returns the factor by which a card must shrink from the given size so that it still fits
+	 * into that size when tilted by FAN_TILT; for a square this is about 0.816.
+	 */
+	private static float getFanScale(int width, int height) {
+		double tilt = Math.toRadians(FAN_TILT);
+		double sin = Math.sin(tilt);
+		double cos = Math.cos(tilt);
+		// Bounding box of a full-size card after the rotation.
+		double tiltedWidth = width * cos + height * sin;
+		double tiltedHeight = width * sin + height * cos;
+		return (float)Math.min(width / tiltedWidth, height / tiltedHeight);
+	}
+
+	/**
+	 * Returns the bounds of a card of the scaled size, centred in the given size.
+	 */
+	private static RectF getCenteredCard(int width, int height, float scale) {
+		float marginX = (width - width * scale) / 2;
+		float marginY = (height - height * scale) / 2;
+		return new RectF(marginX, marginY, width - marginX, height - marginY);
+	}
+
+	/**
+	 * Returns the width of a card's white border for a drag image of the given size, at least
+	 * one pixel.
+	 */
+	private static float getCardBorder(int width, int height) {
+		return Math.max(1f, Math.min(width, height) * CARD_BORDER_FRACTION);
+	}
+
+	/**
+	 * Returns the largest centred part of the photo that has the proportions of the given area,
+	 * so that photos of any shape fill their card without being stretched. A 160x120 photo in a
+	 * square area gives left 20, top 0, right 140, bottom 120.
+	 */
+	private static Rect getCropRect(Bitmap photo, float areaWidth, float areaHeight) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		float scale = Math.max(areaWidth / width, areaHeight / height);
+		// Rounding must not push the part beyond the photo.
+		int cropWidth = Math.min(width, Math.round(areaWidth / scale));
+		int cropHeight = Math.min(height, Math.round(areaHeight / scale));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	// Saves the touch location so that the dragged image is placed under the finger
 	// when a drag starts.
     @Override
